When a stock entry holds many colors, the edit list shows every color row, and the only way to reach one color is to scroll. The screen should be able to narrow the rows to colors whose displayed name contains a keyword, ignoring case and surrounding spaces, and return to the full list with a blank keyword.

Tapping or deleting a row in the narrowed list must still act on that color's place in the full list. A row shown alone gets the single-row height, and loses it once it has company. Without a keyword, the rows shown and positions reported stay as they are.

The adapter ties what is shown directly to what is stored. `getItemCount` returns the size of `dataList`, or 0 when it is null, and the bind code reads `dataList.get(position)`. There is no layer between a row on screen and an entry in the list, so a caller who wants fewer rows has to hand over a shorter list.

Passing a shorter list from outside is the tempting shortcut, and it goes wrong at the listener. `onSizeRemove` and `onSizeEdit` both send `typeId`, `recordId` and `position`, and the receiver probably uses that position as an index into the group's own list of sizes. With a shortened copy, position 0 means the first match, while the receiver would take it for the first color of the entry. A delete would then hit the wrong color, and that is far worse than having to scroll.

So I want the narrowing to live in the adapter, where the translation between the two kinds of position can be done once. `dataList` stays whole and untouched, and beside it I keep `matchedPositions`, the indexes of the entries that match, in list order. The bind code turns its row position into `dataPosition` through a small helper, reads the entry from there, and both click handlers report `dataPosition`.

Take three entries named "Black", "Navy Blue" and "Light Blue". Under the present lines there are three rows, and a tap on "Light Blue" reports position 2. With the keyword " blue " the new code trims and lower-cases it to "blue", and `matchedPositions` becomes 1 and 2. The item count is 2, "Light Blue" sits on row 1, and a tap on it still reports 2. Reporting the bare row position would have sent 1, which is "Navy Blue".

The keyword has to match what the user reads. The present code takes the name from `getColor_name()` and, when that is empty, looks it up with `DataQueries.getColorName` from the color id. Matching only the raw field would silently drop every entry that relies on the lookup, although its name stands plainly on the row. I move that fallback into `resolveColorName` and use it for both the text and the match, so the two cannot drift apart.

If the lookup also yields nothing, the entry has no name to match. I treat it as not matching while a keyword is set, and it comes back when the keyword is cleared. Case is folded with `Locale.ROOT` on both sides, so the result does not vary with the device language. For names without letter case, such as Chinese ones, this is simply a substring test.

Having no keyword must be a true pass-through. I keep `colorFilter` null in that state, and `matchedPositions` is then null as well rather than a list of every index. `getItemCount` falls through to the expression it has today, and the position helper returns its argument unchanged. That matters because code holding the same list object can grow or shrink it and then notify, and the count keeps following the live list exactly as now.

With a keyword set, that live link is weaker, because the matches are a snapshot. They are worked out when the list is handed over and when the keyword changes. If someone removes an entry in place while a keyword is active, the stored indexes can point past it. I could recompute inside `getItemCount`, but `RecyclerView` calls that often and every pass could repeat the name lookups. I prefer to state in the comment on `setDataList` that it must be called again after an in-place change.

Notification needs a decision too. `setDataList` makes no notify call today, and its comment says so. I keep that, because `StorageEditColorAdapter` constructs this adapter, hands it the sizes and the listener straight away, and has no need of a rebind. Changing the keyword is different: it is an action on rows already on screen, and a silent call would leave the old rows bound against a new mapping. The new setter therefore ends with `notifyDataSetChanged()`.

The fixed height is the part that is easy to miss. The bind code gives the row layout `DimensionUtils.dpToPx(80.0F)` when `dataList.size() == 1`. Once rows can be narrowed, the size of the full list is no longer the right question. Searching "black" in the example leaves one row on screen while the list still holds three, so the present condition would not apply the height. I test `getItemCount() == 1` instead, which gives the same answer as before when no keyword is set.

The reverse case then needs care. Nothing in the present block puts the height back, so a holder that was once the only row keeps 80dp if it is bound again among several. Typing and clearing a keyword makes that an ordinary sequence on one adapter. I record the height the row layout has straight after inflation, and when a row is not alone but still carries the fixed height, it gets the inflated one back. This also helps an unfiltered list that grows from one entry to two, which is why the task mentions a row that gains company.

I restrict that restoration to rows at exactly the fixed height and do not write a height on every bind. A row that never was alone keeps its layout parameters untouched, so ordinary binding triggers no extra layout request. The recorded value is an adapter field, which assumes that the holders being bound were created by this adapter. That holds in usual `RecyclerView` use, but it still has to be checked if a holder pool is ever shared between the nested lists.

Some edges fall out without special handling. A keyword that matches nothing gives an empty list of positions and an item count of 0, and a null `dataList` with a keyword does the same. A null keyword, or one made only of spaces, clears the narrowing. The screen still needs its own input field to pass a keyword along, and that belongs to the code that owns the adapters.

A test should pin down the mapping first: with the three entries above and "blue", the count is 2, and tapping or deleting the second row reports 2 with the same `typeId` and `recordId`. Next, an entry with an empty name field whose looked-up name matches must appear. Then come a blank keyword restoring all three rows, a new list being narrowed by the keyword already set, and a row going to the fixed height when alone and back to its inflated height afterwards. A last case without any keyword should confirm that count and positions follow the list directly.

@@ -4,7 +4,9 @@
  * FeatureFlags.storageFormatAboveOne decide what shows. The flag adds a quantity-by-capability
  * line and brings capability into the amount. Row taps and deletes go to a
  * StorageEditPresenter.EditChangeListener with the typeId and recordId given at construction plus
- * the row position. setDataList only stores the list and does not notify the adapter.
+ * the position of the row's entry in the full list. setColorNameFilter narrows the rows to the
+ * colors whose name contains a keyword and leaves the list itself alone. setDataList stores the
+ * list, picks the matching rows again and does not notify the adapter.
  */
 package com.torritor.sellers.recyclerview.adapter.storage;
 
@@ -20,7 +22,9 @@
 import com.torritor.sellers.bean.storage.product.StorageSizeList;
 import com.torritor.sellers.recyclerview.viewholder.storage.StorageEditCCColorItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.FeatureFlags;
 import app.lang.DataQueries;
@@ -45,6 +49,19 @@
      */
     private boolean swipeEnabled;
     private StorageEditPresenter.EditChangeListener editChangeListener;
+    /**
+     * Trimmed, lower-cased keyword for the color names. Null when every row is shown.
+     */
+    private String colorFilter;
+    /**
+     * Positions in dataList of the entries that match colorFilter, in list order. Null while no
+     * filter is set, so that the rows then follow dataList directly.
+     */
+    private List<Integer> matchedPositions;
+    /**
+     * Height of the row layout as inflated, put back when a row is no longer the only one.
+     */
+    private int inflatedRowHeight;
 
     public StorageEditCCColorAdapter(Context context, int typeId, int recordId, boolean swipeEnabled) {
         this.context = context;
@@ -55,6 +72,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -75,21 +95,24 @@
         } else {
             holderThis.iv_item_edit_cc_line.setVisibility(View.VISIBLE);
         }
-        // When the list holds exactly one row, the row layout gets a fixed height of
-        // DimensionUtils.dpToPx(80.0F).
-        if (dataList.size() == 1) {
-            ViewGroup.LayoutParams layoutParams = holderThis.ll_item_edit_cc_color_item.getLayoutParams();
-            layoutParams.height = DimensionUtils.dpToPx(80.0F);
+        // When exactly one row is shown, the row layout gets a fixed height of
+        // DimensionUtils.dpToPx(80.0F). The filter can change the number of rows, so a reused
+        // holder that still has that height gets the inflated one back among several rows.
+        int singleRowHeight = DimensionUtils.dpToPx(80.0F);
+        ViewGroup.LayoutParams layoutParams = holderThis.ll_item_edit_cc_color_item.getLayoutParams();
+        if (getItemCount() == 1) {
+            layoutParams.height = singleRowHeight;
             holderThis.ll_item_edit_cc_color_item.setLayoutParams(layoutParams);
-        }
-
-        StorageDetailProduct sizeInfo = ((StorageSizeList) dataList.get(position)).getSizes();
-
-        String colorName = sizeInfo.getColor_name();
-        if (StringUtils.isEmpty(colorName)) {
-            colorName = DataQueries.getColorName(ValueParser.toLong(sizeInfo.getColor_id()));
-        }
-        holderThis.tv_item_edit_cc_color_name.setText(colorName);
+        } else if (layoutParams.height == singleRowHeight) {
+            layoutParams.height = inflatedRowHeight;
+            holderThis.ll_item_edit_cc_color_item.setLayoutParams(layoutParams);
+        }
+
+        // The listener works on the full list, so it is given this position and not the row's.
+        final int dataPosition = toDataPosition(position);
+        StorageDetailProduct sizeInfo = ((StorageSizeList) dataList.get(dataPosition)).getSizes();
+
+        holderThis.tv_item_edit_cc_color_name.setText(resolveColorName(sizeInfo));
 
         // Price, quantity and capability become display strings first, and both the texts and the
         // amount below are built from those strings.
@@ -146,7 +169,7 @@
             public void onClick(View view) {
                 if (editChangeListener != null) {
                     holderThis.sml_item_edit_cc_color_item.close();
-                    editChangeListener.onSizeRemove(typeId, recordId, position);
+                    editChangeListener.onSizeRemove(typeId, recordId, dataPosition);
                 }
             }
         });
@@ -156,7 +179,7 @@
             @Override
             public void onClick(View view) {
                 if (editChangeListener != null) {
-                    editChangeListener.onSizeEdit(typeId, recordId, position);
+                    editChangeListener.onSizeEdit(typeId, recordId, dataPosition);
                 }
             }
         });
@@ -166,17 +189,71 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         itemView = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_cc_color, parent, false);
-        RecyclerView.ViewHolder holder;
+        StorageEditCCColorItemHolder holder;
         holder = new StorageEditCCColorItemHolder(itemView);
+        inflatedRowHeight = holder.ll_item_edit_cc_color_item.getLayoutParams().height;
         return holder;
     }
 
     /**
-     * Only stores the list. No notify call is made here, so rows already on screen are not rebound
-     * by this call alone.
+     * Stores the list and picks its matching rows if a color name filter is set. No notify call is
+     * made here, so rows already on screen are not rebound by this call alone.
+     * While a filter is set, call this again after changing the list in place.
      */
     public void setDataList(List<StorageSizeList> dataList) {
         this.dataList = dataList;
+        matchedPositions = findMatchedPositions();
+    }
+
+    /**
+     * Shows only the rows whose color name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. The rows are rebound by this call.
+     */
+    public void setColorNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        colorFilter = filter == null || filter.isEmpty() ? null : filter;
+        matchedPositions = findMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions in dataList that match the filter, or null when no filter is set.
+     */
+    private List<Integer> findMatchedPositions() {
+        if (colorFilter == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (dataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String colorName = resolveColorName(((StorageSizeList) dataList.get(i)).getSizes());
+            if (!StringUtils.isEmpty(colorName)
+                    && colorName.toLowerCase(Locale.ROOT).contains(colorFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in dataList.
+     */
+    private int toDataPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * The color name as shown on the row: the entry's own name, or the one looked up by color id
+     * when that is empty.
+     */
+    private String resolveColorName(StorageDetailProduct sizeInfo) {
+        String colorName = sizeInfo.getColor_name();
+        if (StringUtils.isEmpty(colorName)) {
+            colorName = DataQueries.getColorName(ValueParser.toLong(sizeInfo.getColor_id()));
+        }
+        return colorName;
     }
 
     public void setEditChangeListener(StorageEditPresenter.EditChangeListener editChangeListener) {
